The alarm mapper can only build a brand-new domain alarm from an API alarm. When the server sends back a newer version of an alarm the app already holds, for example after it has been closed, the caller has to swap its instance for a fresh one or copy each closing field by hand. Add a way to refresh an existing alarm in place from an API alarm, named applyApiUpdate. It should refuse an API alarm whose UUID differs from the local alarm's, and it should convert the embedded interaction under the same rules as fromApi.

Today `fromApi` always starts with `new Alarm()`, copies every field from the `AlarmApi` onto it and returns it. That suits a first download, but not the common case where the server answers with the current state of an alarm the app already holds. An alarm moves from raised to closed, gains a closer id, a close time and a close justification, and perhaps its server id once it has been synced. The only tool the mapper offers is a whole new object, which leaves every holder of the old instance with stale state. The alternative is to repeat the setter chain from `fromApi` at each call site, and those copies would drift as soon as a field is added.

So the gap is a mapping direction the mapper does not have: API into an existing domain alarm. The work is the same field copying `fromApi` already does, which is why it belongs in this class rather than in a caller.

I plan a public `applyApiUpdate(Alarm, AlarmApi)` that returns the alarm it was given. Returning the alarm is not strictly needed, but it matches how `fromApi` and `toApiModel` read at call sites and allows chaining. The method checks its inputs with `Preconditions.check`, as both existing directions do. A null local alarm gets its own message. A null API alarm reuses the existing "Cannot transform a null value" text, so that failure looks the same as in `fromApi`.

The important extra check is identity. Applying an API alarm onto the wrong local alarm would quietly corrupt data, so the method requires `alarm.getUUID()` to be non-null and equal to `alarmApi.getUUID()`. It uses `Objects.equals`, which means adding an import of `java.util.Objects`. I require a non-null local UUID on purpose. `Objects.equals(null, null)` is true, so without that extra condition two alarms with no UUID at all would count as the same alarm. UUID is the right key here rather than `id`, because `id` is what the update may legitimately fill in for an alarm created locally before the server assigned one.

Which fields does the update touch? State, alarm type, closer id, closed-at time and close justification clearly change over an alarm's life. The server id is taken as well, for the reason above. I deliberately leave the UUID, `createdAt` and the interaction ids alone. The UUID is already proven equal. The creation time and the interaction an alarm belongs to do not change after creation, and overwriting them from a partial server answer would risk losing good local values. The class header comment and the method's javadoc will say exactly this, so nobody expects a full overwrite.

To keep `fromApi` and the update from drifting apart, I move the five changeable setters into one private helper, `copyChangeableFields`, and the nested interaction conversion into another, `convertInteraction`, and call both from both places. I considered the simpler route of having `fromApi` call `applyApiUpdate` on its fresh alarm. That would not work cleanly: the UUID check would run against a fresh alarm that has just been given the API's UUID, which is circular. It would also blur which fields a new alarm gets versus an updated one, and it would change the order of setter calls inside `fromApi`. With the helpers, `fromApi` keeps its exact sequence: id, UUID, created-at, interaction ids, then state, type, closer id, closed-at and justification, then the second `setCreatedAt`, then the nested interaction. Nothing a caller of `fromApi` sees changes.

The interaction rule stays as the existing comment states it. Both a converter and an embedded interaction are needed. In the update, if the API alarm embeds no interaction, or the mapper was built with the no-argument constructor, the local alarm keeps whatever interaction object it already had. That is the behaviour I want, since a leaner server answer should not wipe a loaded interaction. The javadoc on the `interactionTransformer` field currently says that only `fromApi` skips the nested conversion when it is null. That becomes incomplete, so I extend it to cover the update too.

The closer fields need one deliberate decision. In the update, `setCloserId` is called with whatever the API alarm carries, including null. If the server says an alarm has no closer, the local alarm follows. That is consistent with treating the server's answer as the current truth for the changeable fields. It differs from `toApiModel`, which only sets a closer id when a closer object exists, but that method runs in the other direction, and I am not changing it.

A first example. A local alarm has UUID "a1", id null, state open and no closer id. An API alarm arrives with UUID "a1", id 42, a closed state, closer id 7, a closed-at time and the justification "resolved". Today the only option is `fromApi`, which returns a second `Alarm` with those values while the original instance still reads open with id null. With the new method, the same instance afterwards has id 42, the closed state, closer id 7, that closed-at time and "resolved". Its UUID "a1", its original created-at and its interaction ids are untouched.

A second example: the same local alarm, but the API alarm carries UUID "b2". Today nothing in the class would stop a hand-written copy from applying it. Under the new lines, `Preconditions.check` fails with "Cannot update an alarm from an API alarm with a different UUID" before any setter runs, so the local alarm is left exactly as it was. A local alarm whose UUID is null fails the same check, even if the API UUID is also null.

Tests should pin down several things. First, the returned object is the same instance that was passed in. Second, the five changeable fields and the id take the API values, including a null closer id. Third, UUID, created-at and interaction ids survive the update. Fourth, a UUID mismatch, and a null local UUID, are rejected and leave the alarm unmodified. Finally, the interaction is converted only when both a converter is present and the API alarm embeds one, and otherwise the existing interaction object remains. A regression test on `fromApi` with a fully populated API alarm confirms the refactor kept its output. The two existing constructors and the `toDomain` and `toApi` overrides are unchanged. The factory that receives this mapper and the composite data source that holds it keep working as they do; they can adopt the update method where they currently rebuild alarms.

@@ -3,7 +3,9 @@
  * through Preconditions.check, then copy identity, timestamps, state, type and closing details.
  * The nested interaction is handled differently in each direction. toApiModel flattens it to its
  * id and UUID. fromApi stores those ids and, only when an interaction converter was supplied and
- * the API alarm embeds an interaction, also converts the full interaction.
+ * the API alarm embeds an interaction, also converts the full interaction. applyApiUpdate refreshes
+ * an alarm already held locally from a newer API alarm with the same UUID, keeping the instance and
+ * leaving its UUID, creation time and interaction ids as they are.
  */
 package app.mapper;
 
@@ -12,11 +14,13 @@
 import uk.co.elladex.carerapp.data.api.model.ApiBaseModel;
 import uk.co.elladex.carerapp.data.model.Alarm;
 
+import java.util.Objects;
+
 public class AlarmTransformer extends ModelMapper<Alarm, AlarmApi> {
 
     /**
      * Converter for an embedded interaction; it stays null under the no-argument constructor,
-     * which makes fromApi skip the nested conversion.
+     * which makes fromApi and applyApiUpdate skip the nested conversion.
      */
     private CompositeDataSource interactionTransformer;
 
@@ -81,15 +85,53 @@
             alarmApi.getInteractionId(),
             alarmApi.getInteractionUuid()
         );
+        copyChangeableFields(alarm, alarmApi);
+        alarm.setCreatedAt(alarmApi.getCreatedAt());
+
+        convertInteraction(alarm, alarmApi);
+
+        return alarm;
+    }
+
+    /**
+     * Refreshes an alarm that already exists locally with the values of a newer API alarm, keeping
+     * the same instance so that holders of it see the change. The local alarm must have a UUID and
+     * it must equal the UUID of the API alarm. The id, state, type and closing details are taken
+     * from the API alarm; the UUID, creation time and interaction ids of the local alarm stay as
+     * they are. The embedded interaction is converted under the same conditions as in fromApi.
+     */
+    public Alarm applyApiUpdate(final Alarm alarm, final AlarmApi alarmApi) {
+        Preconditions.check(
+            alarm != null,
+            "Cannot update a null alarm"
+        );
+        Preconditions.check(
+            alarmApi != null,
+            "Cannot transform a null value"
+        );
+        Preconditions.check(
+            alarm.getUUID() != null && Objects.equals(alarm.getUUID(), alarmApi.getUUID()),
+            "Cannot update an alarm from an API alarm with a different UUID"
+        );
+
+        alarm.setId(alarmApi.getId());
+        copyChangeableFields(alarm, alarmApi);
+        convertInteraction(alarm, alarmApi);
+
+        return alarm;
+    }
+
+    private void copyChangeableFields(final Alarm alarm, final AlarmApi alarmApi) {
         alarm.setState(alarmApi.getState());
         alarm.setAlarmType(alarmApi.getAlarmType());
         alarm.setCloserId(alarmApi.getCloserId());
         alarm.setClosedAt(alarmApi.getClosedAt());
         alarm.setCloseJustification(alarmApi.getCloseJustification());
-        alarm.setCreatedAt(alarmApi.getCreatedAt());
+    }
 
+    private void convertInteraction(final Alarm alarm, final AlarmApi alarmApi) {
         // Both conditions must hold; without a converter or without an embedded interaction, the
-        // alarm keeps only the interaction ids set above.
+        // alarm keeps its interaction ids and any interaction it already had.
         if (interactionTransformer != null) {
             if (alarmApi.getInteraction() != null) {
                 alarm.setInteraction(
@@ -99,7 +141,5 @@
                 );
             }
         }
-
-        return alarm;
     }
 }
